The payment picker tests only cover picks that are carried through to the end. Nothing checks what happens when someone backs out of the card list, or dismisses the amount prompt without confirming. A picker that closed, or got stuck, at that point would go unnoticed. Please cover both ways of abandoning a pick. The picker should stay open with no result set, and a pick made afterwards should still complete normally. For the amount prompt, an amount typed before dismissing must not be what comes back in the end. All existing checks should stay.

The header comment names three ways a pick can go: kept at once, through the card list, or after an amount is asked for. The last two put a second step between the tap and the result, and a person can leave at that step. The tests always finish it. The card case forwards the card screen's own result and expects 11, and the amount case types a value and presses the positive button. Neither says what the picker does if the step is dropped.

That matters because the screen sits in an in-between state at that moment. It has taken a tap, but it has nothing to hand back yet. The plausible mistakes are treating any return from the card list as a success, closing together with the prompt, or refusing a further tap. None of these would break the present checks, since every run of those two steps ends in confirmation.

For the card list, I hand the picker `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the started screen is left without setting a result. The existing card test already forwards results by hand through `receiveResult`, so this uses the same route. I could launch `CreditCardActivity` and finish it without a choice, but that would mostly exercise the other screen. What I want pinned here is how the picker reacts to a cancelled return, and passing the values directly says that plainly.

For the amount prompt, I call `cancel()` on the dialog, the call that the back key normally ends in. Pressing a negative button would be the other option, but I have no basis in these tests for assuming that the prompt offers one. `cancel()` works on any dialog, so the case does not depend on the button layout.

Both cases then need the same statement: the picker is still open. I put that in one helper, `assertStillOpen`, which checks that the activity is not finishing and that its result code is still `RESULT_CANCELED`. That is the value an activity carries until it calls `setResult`, so the second check catches a result set early even if the screen has not closed. The whole check is immediate, not a wait, because the return is delivered and the prompt dismissed synchronously on the main thread; if the picker's reaction was posted for later, as a dialog's cancel listener is, the pick that follows would probably expose it.

I deliberately do not assert that `attendanceService.selectedPayment` is null right after the abandoned step. The picker may well note the tapped method there before opening the card list, and that would be harmless as long as a later pick replaces it. Asserting null would tie the test to an internal order that nobody has promised. What a person notices is whether they can choose again, so each case goes on to make a second pick and checks the outcome of that one.

With account "10", tapping position 7 opens the card list. Today the test forwards the chosen card and ends with 11, "Card on the taxi" and "Visa 1111". In the new case the same tap is followed by a cancelled return, the picker must still be open, and tapping position 6 must then give 11 with "Cash" held. If the cancelled return closed the picker, `assertStillOpen` fails at once. If the abandoned card method stuck, the name comparison fails instead.

With account "11", I type "8,00" into the first prompt and cancel it, then tap the same row again, type "12,50" and confirm. The `dollar` extra must be 12.5f. Using two different amounts is the point: if the dismissed one leaked through, the extra would be 8.0f and the comparison would fail. With the same text twice, that fault would be invisible.

Showing a prompt twice in one test exposes a weakness in the present wait. It only asks for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and once a dialog has been shown and cancelled that is probably already true, so a second wait could return the dismissed dialog. The new `amountDialog` helper waits until the latest dialog is actually showing. That is stricter than before for the existing case too, and it holds whether the screen builds a fresh dialog each time or shows the same one again. Comparing object identity would fail in the second situation for no good reason.

Reaching the field through the second child of the dialog's view is awkward enough that I do not want it written three times. It moves into `typeAmount`, with its explanation. The existing amount test then uses both helpers, still types "12,50", still presses the positive button, and keeps its check of the `cdTipoOperadoraCredito` extra. Its comment shrinks to the part that belongs there, the comma decimal coming back as 12.5.

Beyond that, `Activity` has to be imported for the constant, and the header comment gains a sentence on abandoned picks so that it still describes what the tests cover. One thing remains to be confirmed by running the new cases: they state how the picker ought to behave, and if it does close or ignore the second tap, the fix belongs in the screen and not in a weaker assertion.

@@ -3,10 +3,12 @@
  * the user id saved in dataManager. Each test saves an id, launches PaymentActivity and waits for
  * the expected row count. It then picks a row and checks the screen's result and what
  * attendanceService holds. Depending on the method, a pick is kept at once, goes through the card
- * list, or asks for an amount first.
+ * list, or asks for an amount first. A pick abandoned on the card list or at the amount prompt
+ * must leave the picker open, so that another pick can be made.
  */
 package net.midemex
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.ViewGroup
@@ -37,6 +39,26 @@
 
     private fun pick(payment: PaymentActivity, position: Int) = click(payment.findViewById(R.id.listRecyclerview), position)
 
+    /**
+     * An abandoned pick neither closes the picker nor sets a result. RESULT_CANCELED is what an
+     * activity holds until it sets something else.
+     */
+    private fun assertStillOpen(payment: PaymentActivity) {
+        assertTrue(!payment.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).resultCode)
+    }
+
+    /** Waits for a prompt that is showing, so that one dismissed earlier is not taken for it. */
+    private fun amountDialog(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** The amount field is the second child of the dialog's view. */
+    private fun typeAmount(dialog: AlertDialog, amount: String) {
+        ((shadowOf(dialog).view as ViewGroup).getChildAt(1) as EditText).setText(amount)
+    }
+
     @Test
     fun listIsGroupedAndAPlainPickIsKept() {
         val payment = payments("10", 8)
@@ -66,6 +88,19 @@
     }
 
     @Test
+    fun leavingTheCardListKeepsThePickerOpen() {
+        val payment = payments("10", 8)
+        pick(payment, 7)
+        // Going back from the card list hands over RESULT_CANCELED and no intent.
+        shadowOf(payment).receiveResult(opened(payment), Activity.RESULT_CANCELED, null)
+        assertStillOpen(payment)
+        // Position 6 is Cash, which is kept without a card list.
+        pick(payment, 6)
+        assertEquals(11, result(payment))
+        assertEquals("Cash", app.attendanceService.selectedPayment!!.dsFormaPagamento)
+    }
+
+    @Test
     fun cardInTheAppWithStatus24IsKept() {
         val payment = payments("10", 8)
         pick(payment, 4)
@@ -77,15 +112,30 @@
     fun cardInTheAppWithStatus27AsksForTheAmount() {
         val payment = payments("11", 2)
         pick(payment, 1)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // The amount field is the second child of the dialog's view. The comma decimal 12,50 typed
-        // there must come back as 12.5 in the dollar extra.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        ((shadowOf(dialog).view as ViewGroup).getChildAt(1) as EditText).setText("12,50")
+        val dialog = amountDialog()
+        // The comma decimal 12,50 typed here must come back as 12.5 in the dollar extra.
+        typeAmount(dialog, "12,50")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(11, result(payment))
         assertEquals(12.5f, shadowOf(payment).resultIntent.getFloatExtra("dollar", 0f))
         assertEquals(5, shadowOf(payment).resultIntent.getIntExtra("cdTipoOperadoraCredito", 0))
+    }
+
+    @Test
+    fun dismissedAmountPromptCanBeAnsweredOnASecondPick() {
+        val payment = payments("11", 2)
+        pick(payment, 1)
+        val dismissed = amountDialog()
+        typeAmount(dismissed, "8,00")
+        dismissed.cancel()
+        assertStillOpen(payment)
+        // The same row asks again, and only the amount confirmed now may come back.
+        pick(payment, 1)
+        val dialog = amountDialog()
+        typeAmount(dialog, "12,50")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(11, result(payment))
+        assertEquals(12.5f, shadowOf(payment).resultIntent.getFloatExtra("dollar", 0f))
     }
 
     @Test
